Resizing the drawing screen always drops the race progress bar to its bottom resting place, whatever the bar is doing. A raised bar (first play or save-me) falls to the bottom while the screen still believes it is raised, so later show calls leave it there. A bar sliding in on the old width is pulled back to a stale x once the slide continues. The "finish it" label can likewise slide to an outdated centre. After a resize, the bar and its label should sit wherever the current race state says they belong.

Today the progress bar's state is held in two booleans. progressBarVisible means the bar rests at the bottom, at y UI_BORDER. progressBarVisibleForSaveMe means it is raised, which covers two different heights: 550 for a first play and 270 for save-me. showProgressBar and hideProgressBar read and write these flags to decide which slide to start and to make repeated calls harmless. resize ignores them. It unconditionally calls setPosition with the left-edge formula and y UI_BORDER, and its own comment says so.

That causes three problems. First, a raised bar is snapped to the bottom while progressBarVisibleForSaveMe stays true. A later showProgressBar(false) with save-me still active fails the first branch, because the bar counts as already raised. It also fails the second branch, because save-me is active. So the bar stays at the bottom for the rest of the save-me phase. Second, every slide is a moveTo whose x was computed when the action was created. If resize runs during a slide, setPosition moves the bar to the new x, and the next act of the running moveTo interpolates it back towards the old x. The bottom rise is the clearest case: it waits 0.5 s before moving, so the whole slide happens after the resize. Third, a hidden bar is moved up to y UI_BORDER. That does no visible harm, but it throws away where the bar really is.

Here is one example using the numbers from the constructor comment: FULL_GAME_WIDTH 800, GAME_WIDTH 720, UI_BORDER 20, so x is 60. With save-me active and the bar raised, it sits at (60, 270). Suppose a resize changes the full width to 960. Today the bar ends at (140, 20) with the flags still saying raised. With the new logic it ends at (140, 270) and keeps pulsing.

A second example: showProgressBar(false) has just started the bottom rise from (60, -height), and a resize to width 960 follows within the half-second delay. Today resize puts the bar at (140, 20). The moveTo then starts from there and carries the bar back to (60, 20), off the centred game area. With the new logic the running slide is cancelled and the bar is placed at (140, 20) straight away.

The root cause is that the two booleans cannot say which raised height applies, so resize could not restore a raised bar even if it wanted to. I am replacing them with a small private enum, ProgressBarPlace, with the values HIDDEN, BOTTOM, RAISED_FIRST_PLAY and RAISED_SAVE_ME, held in one field that starts at HIDDEN. The two old flags could never both be true, so one field with four values covers every combination they could express, plus the first-play versus save-me distinction. The old conditions translate directly. "progressBarVisible || progressBarVisibleForSaveMe" becomes "place is not HIDDEN". "!progressBarVisibleForSaveMe" becomes "not raised". "!progressBarVisible" becomes "place is not BOTTOM". A short isProgressBarRaised helper keeps the raised checks readable.

I also considered keeping the booleans and adding a third one for "raised for first play". That would mean three flags with invisible rules about which combinations are legal, and the doc comment already has to explain the pairing rule. An enum makes the illegal states unrepresentable.

Next, the bar's x formula, (FULL_GAME_WIDTH - GAME_WIDTH) * 0.5f + UI_BORDER, is repeated in every moveTo and setPosition for the bar. I am pulling it into getProgressBarX. The four y targets go into getProgressBarY(place): UI_BORDER for BOTTOM, 550 for RAISED_FIRST_PLAY, 270 for RAISED_SAVE_ME, and -height for HIDDEN. hideProgressBar and showProgressBar then use these helpers instead of literals. The durations, interpolations and the 0.5 s delay stay exactly as they are, so the animations themselves do not change. This way, resize and the slide code share one definition of each target and cannot drift apart.

In showProgressBar, the raised branch now records RAISED_FIRST_PLAY or RAISED_SAVE_ME inside its own inner if/else, next to the matching moveTo. The bottom branch records BOTTOM, and hideProgressBar records HIDDEN. The guards behave as before. For example, showProgressBar(true) while the bar is already raised for save-me still does nothing, as it does today, because the bar is raised either way.

resize now starts by clearing the bar's actions, which removes any slide aimed at a position for the old width. If the place is HIDDEN, it only updates x, keeps the current y and forces the bar invisible. Forcing invisibility matters because clearing the actions may have removed the trailing Actions.visible(false) of a hide slide that was still running. Keeping y means the untouched initial state, at y UI_BORDER and invisible, stays as it is. The bottom show path sets y to -height itself anyway. Otherwise resize places the bar at getProgressBarX and getProgressBarY of the current place and makes it visible.

One risk needs care. The finish-line pulse may be implemented as an action on the bar itself rather than on a child. The existing code always calls clearActions before startPulseFinishLine, which hints at this but does not prove it. To be safe, a raised bar gets stopPulseFinishLine followed by startPulseFinishLine after the clear. That leaves a single running pulse whether or not clearActions affected it. This probably needs a quick check on a device, so that the pulse restarts without a visible hiccup.

The "finish it" label has the same stale-target issue. showFinishItLabel starts each label at FULL_GAME_WIDTH and, after 0.5 s, moves it to a centre computed at that moment. resize already recentres both labels, but a pending slide would then drag them to the old centre. The label is on screen exactly when the bar is RAISED_FIRST_PLAY, because showFinishItLabel is only called when entering that place and hideFinishItLabel is called whenever a raised bar leaves it. So in that place, resize clears both labels' actions and makes them visible at the freshly computed positions. In every other place the labels are left as today, so a hide slide that is still running finishes normally.

The resize doc comment currently claims every position uses the constructor's formulas. That stops being true for the progress bar, so I am adjusting it to say the bar returns to the place it rests at or is heading for. The field comment that explained the two booleans is rewritten for the enum. The comment in resize that says it ignores the flags is replaced with one describing the new behaviour.

Nothing public changes. DrawingScreen calls resize, hideProgressBar and getDrawingProgressBar exactly as before, and showProgressBar keeps its signature.

A test should cover the following. Show with save-me active, resize, and expect y 270 at the new x, with another show call still a no-op. Call showProgressBar(true), resize during the 0.5 s label delay, and expect both the labels and the bar at the new centre, at y 550. Hide, resize, and expect the bar invisible at y -height with the new x. Call showProgressBar(false), resize immediately, and expect (new x, UI_BORDER) with no slide back.

@@ -620,27 +620,54 @@
     }
 
     /**
-     * progressBarVisible means the bar is at its bottom resting place. progressBarVisibleForSaveMe
-     * means it is raised (y 550 on a first play, 270 for save-me). Each branch below sets at most
-     * one of them, and both are false when the bar is hidden.
-     */
-    private boolean progressBarVisible = false;
-    private boolean progressBarVisibleForSaveMe = false;
+     * Where the progress bar rests or is heading. HIDDEN is below the screen or not yet shown,
+     * BOTTOM is the resting place at y UI_BORDER, and the two raised places keep the first play
+     * height (y 550) apart from the save-me height (y 270) so resize can put the bar back at the
+     * right one.
+     */
+    private enum ProgressBarPlace {
+        HIDDEN, BOTTOM, RAISED_FIRST_PLAY, RAISED_SAVE_ME
+    }
+    private ProgressBarPlace progressBarPlace = ProgressBarPlace.HIDDEN;
+
+    /**
+     * Left edge of the centred game area plus the border, shared by every placement of the bar.
+     */
+    private float getProgressBarX(){
+        return (Configuration.FULL_GAME_WIDTH - Configuration.GAME_WIDTH) * 0.5f + Configuration.UI_BORDER;
+    }
+
+    private float getProgressBarY(ProgressBarPlace place){
+        switch (place){
+            case BOTTOM:
+                return Configuration.UI_BORDER;
+            case RAISED_FIRST_PLAY:
+                return 550;
+            case RAISED_SAVE_ME:
+                return 270;
+            default:
+                return -drawingProgressBar.getHeight();
+        }
+    }
+
+    private boolean isProgressBarRaised(){
+        return progressBarPlace == ProgressBarPlace.RAISED_FIRST_PLAY || progressBarPlace == ProgressBarPlace.RAISED_SAVE_ME;
+    }
+
     public void hideProgressBar(){
         // Slides the bar from wherever it is to just below the screen (y = -height) in 0.1 s, then
         // hides it. The pulse and the tutorial label are stopped as well.
-        if (progressBarVisible || progressBarVisibleForSaveMe) {
+        if (progressBarPlace != ProgressBarPlace.HIDDEN) {
             drawingProgressBar.clearActions();
             drawingProgressBar.addAction(
                     Actions.sequence(
-                            Actions.moveTo((Configuration.FULL_GAME_WIDTH - Configuration.GAME_WIDTH) * 0.5f + Configuration.UI_BORDER, -drawingProgressBar.getHeight(), 0.1f, Interpolation.circleIn),
+                            Actions.moveTo(getProgressBarX(), getProgressBarY(ProgressBarPlace.HIDDEN), 0.1f, Interpolation.circleIn),
                             Actions.visible(false)
                     )
             );
             drawingProgressBar.stopPulseFinishLine();
             hideFinishItLabel();
-            progressBarVisible = false;
-            progressBarVisibleForSaveMe = false;
+            progressBarPlace = ProgressBarPlace.HIDDEN;
         }
     }
 
@@ -648,48 +675,47 @@
         // Raised mode applies on a first play or while save-me is active, unless the bar is
         // already raised. A first play goes to y 550 over 0.4 s and shows the "finish it" label;
         // save-me goes to y 270 over 0.2 s. Both start the finish-line pulse.
-        if ((firstPlay || getSaveMeView().isActive()) && !progressBarVisibleForSaveMe) {
+        if ((firstPlay || getSaveMeView().isActive()) && !isProgressBarRaised()) {
             drawingProgressBar.setVisible(true);
             drawingProgressBar.clearActions();
             if (firstPlay) {
                 drawingProgressBar.addAction(
                         Actions.sequence(
-                                Actions.moveTo((Configuration.FULL_GAME_WIDTH - Configuration.GAME_WIDTH) * 0.5f + Configuration.UI_BORDER, 550, 0.4f, Interpolation.circle)
+                                Actions.moveTo(getProgressBarX(), getProgressBarY(ProgressBarPlace.RAISED_FIRST_PLAY), 0.4f, Interpolation.circle)
                         )
                 );
                 showFinishItLabel();
+                progressBarPlace = ProgressBarPlace.RAISED_FIRST_PLAY;
             } else {
                 drawingProgressBar.addAction(
                         Actions.sequence(
-                                Actions.moveTo((Configuration.FULL_GAME_WIDTH - Configuration.GAME_WIDTH) * 0.5f + Configuration.UI_BORDER, 270, 0.2f, Interpolation.circle)
+                                Actions.moveTo(getProgressBarX(), getProgressBarY(ProgressBarPlace.RAISED_SAVE_ME), 0.2f, Interpolation.circle)
                         )
                 );
+                progressBarPlace = ProgressBarPlace.RAISED_SAVE_ME;
             }
             drawingProgressBar.startPulseFinishLine();
-            progressBarVisible = false;
-            progressBarVisibleForSaveMe = true;
-        }else if (!firstPlay && !getSaveMeView().isActive() && !progressBarVisible) {
+        }else if (!firstPlay && !getSaveMeView().isActive() && progressBarPlace != ProgressBarPlace.BOTTOM) {
             drawingProgressBar.setVisible(true);
             drawingProgressBar.clearActions();
-            if (!progressBarVisibleForSaveMe) {
-                drawingProgressBar.setPosition((Configuration.FULL_GAME_WIDTH - Configuration.GAME_WIDTH) * 0.5f + Configuration.UI_BORDER, -drawingProgressBar.getHeight());
+            if (!isProgressBarRaised()) {
+                drawingProgressBar.setPosition(getProgressBarX(), getProgressBarY(ProgressBarPlace.HIDDEN));
                 drawingProgressBar.addAction(
                         Actions.sequence(
                                 Actions.delay(0.5f),
-                                Actions.moveTo((Configuration.FULL_GAME_WIDTH - Configuration.GAME_WIDTH) * 0.5f + Configuration.UI_BORDER, Configuration.UI_BORDER, 0.4f, Interpolation.circleOut)
+                                Actions.moveTo(getProgressBarX(), getProgressBarY(ProgressBarPlace.BOTTOM), 0.4f, Interpolation.circleOut)
                         )
                 );
             }else{
                 drawingProgressBar.addAction(
                         Actions.sequence(
-                                Actions.moveTo((Configuration.FULL_GAME_WIDTH - Configuration.GAME_WIDTH) * 0.5f + Configuration.UI_BORDER, Configuration.UI_BORDER, 0.2f, Interpolation.circle)
+                                Actions.moveTo(getProgressBarX(), getProgressBarY(ProgressBarPlace.BOTTOM), 0.2f, Interpolation.circle)
                         )
                 );
                 drawingProgressBar.stopPulseFinishLine();
                 hideFinishItLabel();
             }
-            progressBarVisible = true;
-            progressBarVisibleForSaveMe = false;
+            progressBarPlace = ProgressBarPlace.BOTTOM;
         }
     }
 
@@ -784,23 +810,45 @@
 
     /**
      * Recomputes every position that depends on the full game size, using the same formulas as the
-     * constructor. The complete-instantly button is placed only here, at half height minus 160,
-     * which is 100 units above the gems button.
+     * constructor, except for the progress bar, which goes back to the place it rests at or is
+     * heading for instead of always to the bottom. The complete-instantly button is placed only
+     * here, at half height minus 160, which is 100 units above the gems button.
      */
     public void resize(){
         tryAgainLabel.setPosition((Configuration.FULL_GAME_WIDTH - tryAgainLabel.getGlyphLayout().width) * 0.5f, 15);
 
         finishItLabel.setPosition((Configuration.FULL_GAME_WIDTH - finishItLabel.getGlyphLayout().width) * 0.5f, 630);
         finishItLabelShadow.setPosition(finishItLabel.getX()+4, finishItLabel.getY()-4);
+        // A running slide-in still aims at the old centre, so while the labels belong to a first
+        // play they are stopped and left on screen at the new centre.
+        if (progressBarPlace == ProgressBarPlace.RAISED_FIRST_PLAY) {
+            finishItLabel.clearActions();
+            finishItLabel.setVisible(true);
+            finishItLabelShadow.clearActions();
+            finishItLabelShadow.setVisible(true);
+        }
 
         unlockWithGemsBtn.setPosition((Configuration.FULL_GAME_WIDTH - unlockWithGemsBtn.getWidth()) * 0.5f, Configuration.FULL_GAME_HEIGHT * 0.5f - 260);
 
         completeDrawingInstantly.setPosition((Configuration.FULL_GAME_WIDTH - completeDrawingInstantly.getWidth()) * 0.5f, Configuration.FULL_GAME_HEIGHT * 0.5f - 160);
         saveMeView.resize(Configuration.FULL_GAME_WIDTH);
 
-        // Puts the progress bar at its bottom resting position without reading progressBarVisible
-        // or progressBarVisibleForSaveMe.
-        drawingProgressBar.setPosition((Configuration.FULL_GAME_WIDTH - Configuration.GAME_WIDTH) * 0.5f + Configuration.UI_BORDER, Configuration.UI_BORDER);
+        // Puts the progress bar back at the place it rests at or is heading for. A running slide
+        // aims at a position worked out for the old width, so it is stopped first. A hidden bar
+        // keeps its height and stays hidden; a raised bar gets its finish-line pulse restarted in
+        // case stopping the slide also stopped the pulse.
+        drawingProgressBar.clearActions();
+        if (progressBarPlace == ProgressBarPlace.HIDDEN) {
+            drawingProgressBar.setPosition(getProgressBarX(), drawingProgressBar.getY());
+            drawingProgressBar.setVisible(false);
+        } else {
+            drawingProgressBar.setPosition(getProgressBarX(), getProgressBarY(progressBarPlace));
+            drawingProgressBar.setVisible(true);
+            if (isProgressBarRaised()) {
+                drawingProgressBar.stopPulseFinishLine();
+                drawingProgressBar.startPulseFinishLine();
+            }
+        }
 
         difficultySelector.setPosition(Configuration.FULL_GAME_WIDTH * 0.5f - 40, Configuration.UI_BORDER + difficultySelector.getMinHeight()*0.5f);
 
